The view model behind the picture preview dialog says the same thing in several places. The 99+ cap, the server-error toast, the visible-or-gone choice and the setup of no-argument commands are each written out more than once, and the like state and count are updated separately on load and after a like. initMoving also mixes images, text, counters and the author request in one long body. Please remove the repetition and make initMoving readable at a glance, so that one rule lives in one place. Everything shown, sent and posted must stay exactly as it is.

The behaviour of this class is sound, but its rules are scattered. The cap at 99 is spelled out in setCommentNum and again in setLikeNum. The check for ServerException followed by a toast closes both the detail request and the like request. The choice between View.VISIBLE and View.GONE is written once for the post text, with the empty case first, and once for the verify badge, with the positive case first. None of this is wrong today, yet a change to any of these rules has to be made twice and can easily be made once.

The like state is the repetition that matters most. Three things have to move together: hadLike, the raw likeCount, and the formatted likeNum. initMoving sets them from the post, and the success handler of doLike sets them again with its own arithmetic. If a later change touched only one of these sequences, the heart and the number beside it could disagree. I want a single function that takes the liked flag and the count and writes all three.

For that function I pass a Boolean instead of the 0 or 1 used on the wire. Both present call sites already reduce their value to a comparison with 1 before writing hadLike, so a Boolean is what they really have in hand. It also keeps the assumption about is_like as small as it is now: the code compares it with 1 and asks nothing more of its type.

In doLike the direction of the request is then best named first. Today likeStatus is derived from hadLike and compared with 1 twice more inside the handler. I derive liked as hadLike.value != true and compute likeStatus from it. A null hadLike still counts as not liked, so it still sends 1; true sends 0 and false sends 1, exactly as before. The request and the LikeEvent both keep using likeStatus, so the integers that leave this class do not change.

Take a post with like_num 99 and is_like 0. Under the present lines likeNum starts at "99"; a successful like sets hadLike to true, likeCount to 100 and likeNum to "99+", and a later unlike returns them to false, 99 and "99". With the shared function the load passes false and 99, the like passes true and 100, and the unlike passes false and 99, which gives the same three states and the same texts.

The two counters are not fully alike, and the shared piece has to respect that. Comments show the text "评论" at 0 or below, while likes show whatever the number is, even a negative one. So only the upper cap is shared: 150 comments still give "99+", 0 comments still give "评论", and a like count of -1 still reads "-1". Folding the lower bound into the common helper would quietly change the like label, and adding a clamp there would be a behaviour change nobody asks for.

For failures I use one small function that takes the Throwable and shows the toast only for ServerException. Both error handlers call it from a lambda. I prefer the lambda to a function reference because subscribe receives two lambdas today, and keeping that shape leaves overload resolution alone. Other errors are still dropped silently; whether that is the best choice is a separate question, and this work should not answer it by accident.

The visibility helper takes a condition that means "show it". For the post text the present expression tests isEmpty and picks View.GONE first, so I have to turn the test into isNotEmpty. An empty content gives View.GONE both ways, and "hi" gives View.VISIBLE both ways. The badge keeps its verify == 1 condition, so a verify of 0 or 2 still hides it.

The commands repeat the wrapping of a BindingAction in a BindingCommand<Any> four times: report, finish, like and open user page. A private helper with an explicit BindingCommand<Any> return type removes that wrapping and keeps the type of each public property the same. That matters because the generated data binding class for the dialog holds this view model, and the layout probably binds these commands by name. The helper holds no state, so calling it while the properties are still being initialised is safe.

The provider field is declared as a nullable var set to null and then assigned in an init block directly below. A val with the load call as its initialiser runs at the same point in construction and says more, namely that the provider never changes afterwards. The type stays nullable, so the safe call in reportCommand still covers a missing provider.

That leaves initMoving itself. It replaces the image pages, fills the text fields, seeds the counters, requests the detail and handles the author, all in one body. I split the images, the post text and the author request into private functions and keep the public entry point as a short sequence in the same order. The order matters because setting a MutableLiveData value on the main thread notifies active observers at once, and I do not want any screen to see the fields arrive in a different sequence. The public signature stays as it is.

Inside the author handler every value is read through detail.user, some of them twice. A local for the user shortens the probe call without touching its arguments: the leading false, the "female" and "male" mapping and the "Y" or "N" for vip all stay in their positions. I considered passing the author to a function of its own, but the handler has one use and already sits in a function devoted to it, so another layer would add a name and little else.

One detail of timing in the like handler deserves a look. At present hadLike changes first and likeCount is adjusted afterwards; with the shared function the new count is computed before hadLike is written. likeCount is private and only this class writes it, so no observer of hadLike can read it in between. The visible order, hadLike first and likeNum second, is kept, and the event still goes out after both.

A test worth having would fix the counters at their edges: comment counts of 0, 99 and 100, like counts of -1, 99 and 100, and a like followed by an unlike starting from 99. It should also check that a failed like leaves hadLike and likeNum untouched and posts no LikeEvent, and that calling initMoving twice replaces the pages, so that images "a", "", "b" always end with totalIndex "2". The toast rule needs one ServerException and one other error per request. These checks describe today's behaviour as much as the intended result, so they can be written against the current code first.

@@ -45,25 +45,20 @@
      * non-empty image URLs.
      */
     val totalIndex = MutableLiveData("0")
-    private var userProvider: IUserProvider? = null
-
-    init {
-        // The provider may be null, in which case the report command's safe call does nothing.
-        userProvider = RouterUtil.load(IUserProvider::class.java)
-    }
+    // The provider may be null, in which case the report command's safe call does nothing.
+    private val userProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
 
     /**
      * Reports the id held in userId, which stays the empty string until initMoving sets it from
      * the post's uid.
      */
-    val reportCommand = BindingCommand<Any>(BindingAction {
-        //BindingAction：执行无参方法
+    val reportCommand = command {
         userProvider?.showReportDialog(userId.value.toString())
-    })
-
-    val finishCommand = BindingCommand<Any>(BindingAction {
+    }
+
+    val finishCommand = command {
         finish()
-    })
+    }
 
     //用户id
     var userId = MutableLiveData("")
@@ -113,9 +108,9 @@
     val likeWebpAnimaStatus = MutableLiveData(false)
 
     //点赞
-    val likeClickCommand = BindingCommand<Any>(BindingAction {
+    val likeClickCommand = command {
         doLike()
-    })
+    }
 
     //播放的圈数
     var likeWebpLoopCount = MutableLiveData(1)
@@ -129,14 +124,14 @@
     /**
      * 跳转个人详情，关闭dialogFragment.
      */
-    var userInfoCommand = BindingCommand<Any>(BindingAction {
+    var userInfoCommand = command {
         RouterUtil.build("/user/homePage")
             .withObject("userId", movingBean.uid.toString())
             .launch()
         // dialogFinishEvent starts as true, so setting false after navigation is the change its
         // observer sees.
         dialogFinishEvent.value = false
-    })
+    }
 
     //关于探针的处理
     val probeVM = MovingPicPreviewProbeVm(this)
@@ -149,14 +144,22 @@
     private fun setCommentNum(num: Int) {
         // For example, 0 or less gives the text "评论", 150 gives "99+" and 42 gives "42";
         // commentTitle keeps the raw number.
-        commentNum.value = if (num <= 0) "评论" else if (num > 99) "99+" else num.toString()
+        commentNum.value = if (num <= 0) "评论" else capCount(num)
         commentTitle.value = num
     }
 
-    private fun setLikeNum(num: Int) {
-        // Only the upper bound is capped: 100 gives "99+", and a negative count is shown as it is.
-        likeNum.value = if (num > 99) "99+" else num.toString()
-    }
+    /**
+     * Writes the like state and the formatted count together, and keeps the raw count for the
+     * next like or unlike.
+     */
+    private fun showLike(liked: Boolean, count: Int) {
+        hadLike.value = liked
+        likeCount = count
+        likeNum.value = capCount(count)
+    }
+
+    // Only the upper bound is capped: 100 gives "99+", and a negative count is shown as it is.
+    private fun capCount(num: Int): String = if (num > 99) "99+" else num.toString()
 
     //点赞数，由本弹窗维护；动态本身由收到点赞事件的页面改写
     private var likeCount = 0
@@ -164,63 +167,81 @@
     fun initMoving(movingBean: PostUserListBean.PostBean) {
         this.movingBean = movingBean
         userId.value = movingBean.uid.toString()
+        showImages(movingBean)
+        showPostText(movingBean)
+        // The like count is seeded from the post here; after that only doLike changes it.
+        showLike(movingBean.is_like == 1, movingBean.like_num)
+        setCommentNum(movingBean.comment_num)
+        loadAuthor(movingBean.id.toString())
+    }
+
+    private fun showImages(post: PostUserListBean.PostBean) {
         // Clearing first means a second call replaces the pages instead of adding to them.
         observableList.clear()
         // Empty URLs are skipped, so ["a", "", "b"] yields two pages and totalIndex "2".
-        movingBean.getImagesList().filter { it.isNotEmpty() }.forEach {
+        post.getImagesList().filter { it.isNotEmpty() }.forEach {
             observableList.add(ItemDetailPicPreviewVm(this, it))
         }
         totalIndex.value = observableList.size.toString()
-        movingContent.value = movingBean.content
-        contentVisible.value = if (movingBean.content.isEmpty()) View.GONE else View.VISIBLE
-        time.value = TimeUtil.getDynamicTime(movingBean.create_time)
-        location.value = movingBean.location
-        hadLike.value = movingBean.is_like == 1
-        // Seeded from the post once; after that only doLike changes it.
-        likeCount = movingBean.like_num
-        setLikeNum(likeCount)
-        setCommentNum(movingBean.comment_num)
-        // 作者信息随动态详情返回
-        MovingRepository.detail(movingBean.id.toString()).subscribe({ detail ->
-            avatarUrl.value = detail.user.avatar
-            nickName.value = detail.user.nickname
+    }
+
+    private fun showPostText(post: PostUserListBean.PostBean) {
+        movingContent.value = post.content
+        contentVisible.value = visibleIf(post.content.isNotEmpty())
+        time.value = TimeUtil.getDynamicTime(post.create_time)
+        location.value = post.location
+    }
+
+    // 作者信息随动态详情返回
+    private fun loadAuthor(postId: String) {
+        MovingRepository.detail(postId).subscribe({ detail ->
+            val user = detail.user
+            avatarUrl.value = user.avatar
+            nickName.value = user.nickname
             // verify equal to 1 shows the real-person badge; any other value hides it.
-            realPeopleAuthVisible.value = if (detail.user.verify == 1) View.VISIBLE else View.GONE
+            realPeopleAuthVisible.value = visibleIf(user.verify == 1)
             // The probe starts with false; gender 2 maps to "female" and every other value to
             // "male", and vip 1 maps to "Y", anything else to "N".
             probeVM.initProbe(
                 false,
-                detail.user.uid,
-                detail.user.birth,
-                detail.user.avatar,
-                detail.user.nickname,
-                detail.user.city,
-                if (detail.user.gender == 2) "female" else "male",
-                if (detail.user.vip == 1) "Y" else "N"
+                user.uid,
+                user.birth,
+                user.avatar,
+                user.nickname,
+                user.city,
+                if (user.gender == 2) "female" else "male",
+                if (user.vip == 1) "Y" else "N"
             )
         }, {
-            // Errors that are not ServerException are dropped without any message.
-            if (it is ServerException) {
-                ToastUtil.showMessage(it.message)
-            }
+            showRequestError(it)
         })
     }
 
     private fun doLike() {
         // 1 requests a like and 0 an unlike; a null hadLike counts as not liked, so it sends 1.
-        val likeStatus = if (hadLike.value == true) 0 else 1
+        val liked = hadLike.value != true
+        val likeStatus = if (liked) 1 else 0
         MovingRepository.like(movingBean.id, likeStatus).subscribe({
-            hadLike.value = likeStatus == 1
             // With like_num 5, a successful like makes the count 6, and a later unlike brings it
             // back to 5.
-            likeCount += if (likeStatus == 1) 1 else -1
-            setLikeNum(likeCount)
+            showLike(liked, if (liked) likeCount + 1 else likeCount - 1)
             // 列表与详情监听此事件，改写各自的动态
             LiveDataBus.get().with<Any>("dynamic_like").postValue(LikeEvent(movingBean.id, likeStatus))
         }, {
-            if (it is ServerException) {
-                ToastUtil.showMessage(it.message)
-            }
+            showRequestError(it)
         })
     }
+
+    // Errors that are not ServerException are dropped without any message.
+    private fun showRequestError(error: Throwable) {
+        if (error is ServerException) {
+            ToastUtil.showMessage(error.message)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    //BindingAction：执行无参方法
+    private fun command(action: () -> Unit): BindingCommand<Any> =
+        BindingCommand<Any>(BindingAction { action() })
 }
